The ad-choices view is always pinned to the top-right corner of its parent. Callers that put their own controls in that corner, or whose design wants the badge elsewhere, cannot move it. Adding a left-edge rule afterwards does not help, because the right-edge rule is already set and the view would stretch between both edges.

Callers should be able to choose any of the four corners when building the layout, and the 4-unit margins should stay. Existing callers that do not choose a corner must keep exactly the placement they get today.

At the end of the constructor, the code takes the layout params that adChoicesView already carries and casts them to RelativeLayout.LayoutParams. It adds ALIGN_PARENT_RIGHT and sets four equal margins of Math.round(unitScale * 4.0f). It never adds a vertical rule, so the view sits at the top, which is where a RelativeLayout puts a child when no vertical rule is given. The result is a fixed top-right placement, and the class header comment says as much: the view is pinned to its parent's right edge.

The corner is hard-coded, and that is the real limitation. Once the constructor returns, a caller who wants the badge on the left could reach into the same params and add ALIGN_PARENT_LEFT. But ALIGN_PARENT_RIGHT is still there, and with both rules a RelativeLayout stretches the child across the full width. That is worse than doing nothing. The caller would have to know to clear the right rule first, and that means knowing exactly what this constructor did. The class that adds the rule should be the one that chooses it.

I want one option that names the corner. A boolean such as "align left" would cover only half the need, because the bottom corners are just as plausible for an ad badge, and a second boolean for vertical placement gives a clumsy pair. A small enum nested in the class, AdChoicesPosition with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT, names all four cases directly. Callers must refer to it by name, so it has to be public.

For the constructor, the existing seven-argument signature has to keep compiling and behaving as it does now. It may well be called from elsewhere in the program, and its name and parameters are public. So I keep that signature and have it delegate through this(...) to a new eight-argument constructor that takes the position last, passing TOP_RIGHT. The eight-argument constructor takes over the body unchanged, apart from one line that stores the position in a new final field right after the existing field assignments. Java lets a final field be assigned in the constructor that does the work while the other one delegates, so the field can stay final.

If a caller passes null for the position, a switch on it would throw a NullPointerException at the point of layout. That is an unfriendly result for an option whose natural meaning is "no preference". I store TOP_RIGHT in that case and say so in the constructor's javadoc. This keeps the field non-null, so the helper that reads it does not need to check.

The placement itself moves out of the constructor into a private helper, positionAdChoices, which the constructor calls where the rule block used to be. Inside the helper, a switch on the stored position picks the rules. TOP_LEFT adds ALIGN_PARENT_LEFT. BOTTOM_RIGHT adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. BOTTOM_LEFT adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. TOP_RIGHT, which shares its branch with default, adds only ALIGN_PARENT_RIGHT. After the switch, one margin value is computed as Math.round(unitScale * 4.0f) and passed to setMargins on all four sides. That is the same call and the same order as today: rules first, then margins.

I considered whether TOP_RIGHT should also add ALIGN_PARENT_TOP for symmetry, and whether each corner should clear the rules of the opposite corner. I do neither. Adding ALIGN_PARENT_TOP on the default path would change what existing callers get if their params already carry ALIGN_PARENT_BOTTOM: today they end up at the bottom right, and with the extra rule the view would stretch vertically. Clearing rules raises the same concern, and clearing through removeRule would also tie the code to a newer platform level than addRule needs. So the helper follows the present approach: it only adds rules and never clears them. I say that in its comment, so a caller who reuses params knows conflicting rules they set themselves stay in place.

The existing comment above the rule block explains two things: that adChoicesView must already hold RelativeLayout.LayoutParams because of the cast, and that a unitScale of 2.0 gives 8-pixel margins. Both remain true, so I move that comment into the helper's javadoc instead of dropping it. The class header comment says the view is pinned to the right edge, which stops being true for two of the four corners. I reword it to say the view goes to the corner chosen by the position passed in, top-right when none is given, still with 4-unit margins.

I also add a public getter, getAdChoicesPosition. The layout is built inside the constructor and the caller cannot see the rules easily afterwards. Code that places its own overlays around the badge, or a test, can then ask which corner was used without digging into getRules() on the params. It returns the stored field, so after a null was passed it reports TOP_RIGHT.

Here is an example with unitScale at 2.0. Under the present lines, any construction ends with ALIGN_PARENT_RIGHT set and margins of 8 pixels on each side. Under the new lines, the seven-argument constructor produces exactly that. The eight-argument constructor with BOTTOM_LEFT ends with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM set, ALIGN_PARENT_RIGHT untouched, and the same 8-pixel margins. With unitScale near 1.333, the margin is Math.round(5.332), which is 5 pixels, on every side and for every corner, just as the single expression gives today.

Nothing else in the constructor depends on the position. The background view, the vertical LinearLayout, the header, media and info components, and the order of clickableViews all come before the placement call and do not read the new field. The helper still modifies the params in place without calling setLayoutParams afterwards, as the present code does. Views that rely on that in-place change being picked up at layout time behave as they do now. The helper also keeps the cast, so a caller whose adChoicesView carries some other params class still gets the same ClassCastException as before; no new failure mode appears.

No import is needed. The enum is nested in the class, and the rule constants come from RelativeLayout, which is already imported. The switch uses the unqualified enum constants as case labels, as the existing switches on i do. The default branch sits with TOP_RIGHT, so the switch is total and any future constant falls back to the long-standing placement.

A test should pin down four things. First, the seven-argument constructor sets only ALIGN_PARENT_RIGHT among the parent-alignment rules, and getAdChoicesPosition reports TOP_RIGHT. Second, each of the four positions leads to the expected rules in getRules(): TRUE for the chosen edges and no value for the others, when starting from fresh params. Third, passing null behaves exactly like TOP_RIGHT. Fourth, all four margins equal Math.round(unitScale * 4.0f) whatever the position. A further case could start from params that already carry ALIGN_PARENT_BOTTOM and confirm that the default path still leaves that rule alone.

@@ -3,8 +3,8 @@
  * background view, then builds a vertical LinearLayout that gets a header and media holder for
  * HEIGHT_400, only the media holder for HEIGHT_300, and an info component for every height. The
  * helpers read the container's context and append to clickableViews, so the constructor assigns
- * both before calling them. Last, the ad-choices view is pinned to its parent's right edge with
- * 4-unit margins.
+ * both before calling them. Last, the ad-choices view is pinned to the corner of its parent chosen
+ * by the AdChoicesPosition passed in (top-right when none is given) with 4-unit margins.
  */
 package com.facebook.ads.internal.n;
 
@@ -33,17 +33,42 @@
     private final e adInfo;
 
     /**
+     * Corner of the parent that the ad-choices view is pinned to.
+     */
+    public enum AdChoicesPosition {
+        /** Right edge, top by RelativeLayout's default; the placement used when none is chosen. */
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private final AdChoicesPosition adChoicesPosition;
+
+    /**
      * Holds the views recorded as clickable, in add order; for HEIGHT_300 that is the media view,
      * then the icon, then the call to action, and for HEIGHT_100 just the icon and the call to
      * action.
      */
     private ArrayList clickableViews;
 
+    /**
+     * Builds the layout with the ad-choices view in the top-right corner.
+     */
     public a(Context context, e adInfo, RelativeLayout container, RelativeLayout adChoicesView, RelativeLayout mediaView, i adHeight, h adModel) {
+        this(context, adInfo, container, adChoicesView, mediaView, adHeight, adModel, AdChoicesPosition.TOP_RIGHT);
+    }
+
+    /**
+     * Builds the layout with the ad-choices view in the given corner; a null position means
+     * TOP_RIGHT.
+     */
+    public a(Context context, e adInfo, RelativeLayout container, RelativeLayout adChoicesView, RelativeLayout mediaView, i adHeight, h adModel, AdChoicesPosition adChoicesPosition) {
         this.container = container;
         this.container.setBackgroundColor(0);
         this.adModel = adModel;
         this.adInfo = adInfo;
+        this.adChoicesPosition = adChoicesPosition != null ? adChoicesPosition : AdChoicesPosition.TOP_RIGHT;
 
         int height = 0;
         this.container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(height * unitScale)));
@@ -76,11 +101,7 @@
 
         addInfoComponent(layoutView, adHeight);
 
-        // Casts the existing layout params, so adChoicesView must already hold
-        // RelativeLayout.LayoutParams; with unitScale 2.0 each margin is 8 pixels.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl.setMargins(Math.round(unitScale * 4.0f), Math.round(unitScale * 4.0f), Math.round(unitScale * 4.0f), Math.round(unitScale * 4.0f));
+        positionAdChoices(adChoicesView);
     }
 
     private void addHeader(ViewGroup view) {
@@ -148,6 +169,44 @@
         }
     }
 
+    /**
+     * Pins adChoicesView to the corner held in adChoicesPosition with 4-unit margins on every side.
+     * Casts the existing layout params, so adChoicesView must already hold
+     * RelativeLayout.LayoutParams; with unitScale 2.0 each margin is 8 pixels. Rules are only
+     * added, never cleared, so rules already on the params stay in place.
+     */
+    private void positionAdChoices(RelativeLayout adChoicesView) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+        switch (this.adChoicesPosition) {
+            case TOP_LEFT:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case BOTTOM_LEFT:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case TOP_RIGHT:
+            default:
+                // Top is RelativeLayout's default, so only the right edge needs a rule.
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        int margin = Math.round(unitScale * 4.0f);
+        rl.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns the corner the ad-choices view was pinned to; TOP_RIGHT unless another corner was
+     * passed.
+     */
+    public AdChoicesPosition getAdChoicesPosition() {
+        return this.adChoicesPosition;
+    }
+
     public void a() {
         e adInfo = this.adInfo;
     }
